When a line chart has a y-axis prefix or postfix, only the left axis shows it. The numbers drawn at the points stay bare, so a reader has to look at the axis to learn the unit. Show the same prefix and postfix on the point values, leaving their number formatting and the axis labels as they are.

When `datastructure.yAxis` carries a prefix or postfix, the present code gives `leftAxis` an `IAxisValueFormatter` that puts the two texts around the value. That branch does nothing to the line data sets, so their point labels keep whatever number formatter they have. With a prefix of "€ ", no postfix and a point at 12, an axis label at 12 reads "€ 12.0", while the point itself shows only the bare number. I want that point to read "€ " followed by the same number, with the axis still at "€ 12.0".

The simplest route would be to reuse the axis expression for the points. I reject it because it concatenates the Float as text: 12 would become "12.0", and a long fraction would be spelled out in full. The chart library has its own number formatting for point values, and I have no reason to change it. So for each set I take the formatter it already holds and wrap it, letting it produce the number and adding only the prefix and postfix. Each set keeps its own inner formatter, captured per loop pass.

Order matters here. The library probably hands its default formatter to the sets when the chart receives its data, so the wrapping has to come after that step; I put a comment there to say so. I also read the prefix and postfix once into locals, with a missing one becoming an empty string, so the condition and both formatters work from the same values. The condition still means what it did: at least one of the two is non-empty. With neither set, no formatter is installed on the axis or the points.

A test should pin down prefix only, postfix only, both and neither, and compare each point label with the unwrapped formatter's output for the same value. With postfix " kg" and a value of 7.5, the axis text stays "7.5 kg" and the point label becomes its current number plus " kg". Two series should both get the texts, each exactly once. Longer labels take more room, so a dense chart with a long postfix deserves a look on a device. The constructor is untouched, so the lookup that builds this widget for "classi_grouped_line_chart_widget" needs no change.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 
 import nl.brileto.designtest.R
 import nl.brileto.designtest.classiwidgets.partials.DataStructureClassiGroupedLineChartWidget
@@ -83,11 +84,22 @@
 
 			datastructure.yAxis?.max?.let { leftAxis.axisMaximum = it.toFloat() }
 
-			if (!datastructure.yAxis?.prefix.isNullOrEmpty() || !datastructure.yAxis?.postfix.isNullOrEmpty()) {
-				// Only installed when a prefix or postfix is set. The value is concatenated as
-				// Float text, so 12 shows as "12.0" between them.
+			val prefix = datastructure.yAxis?.prefix ?: ""
+			val postfix = datastructure.yAxis?.postfix ?: ""
+			if (prefix.isNotEmpty() || postfix.isNotEmpty()) {
+				// Only installed when a prefix or postfix is set. On the axis the value is
+				// concatenated as Float text, so 12 shows as "12.0" between them.
 				leftAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-					"${datastructure.yAxis?.prefix ?: ""}" + value + "${datastructure.yAxis?.postfix ?: ""}"
+					prefix + value + postfix
+				}
+
+				// The point labels keep the number formatting the chart gave them, so this has to
+				// come after chart.setData.
+				for(set in dataSets) {
+					val numberFormatter = set.valueFormatter
+					set.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
+						prefix + numberFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler) + postfix
+					}
 				}
 			}
 
